The exam-analysis routes are the part of the program most likely to be reworked for speed, since they fold every score row of an exam or area into figures. Before anyone touches them, this test has to pin down everything they return for its data set. Today several parts are left unchecked: the number of knowledge points and topics, the second topic and how many questions each topic holds, the subject, class and grade of three of the four grade rows, and their head counts. Class 1's Chinese teacher name and 甲's total are unchecked too. Any regression there would go unnoticed.

The test builds one data set in data() and checks five analysis routes against figures worked out by hand. Those routes are the hot path of the analysis feature. They probably group score rows by class, subject and level, and that is exactly the kind of code that gets rewritten as pushed-down aggregation when it turns slow. The test is the safety net for such a rewrite. It only catches what it asserts, though, and the assertions stop short in a few places where a faster query could easily go wrong.

In subjectFigures the knowledge array is read at indexes 0 and 1 and the topics array at indexes 0 and 1, and only the first topic's name is compared. A route that returned a third, spurious knowledge point, renamed the 二、解答题 topic or added a question to either topic would still pass as long as the percentages at those indexes held. I want the sizes fixed. That means two knowledge points, two topics, the second named 二、解答题, and two question details under the first topic and one under the second, matching the topicQuestion calls in data().

gradeFigures is the widest gap. Row 0 has its subject code, class name and grade name compared and its clbumCount checked. Rows 1 to 3 only have averages, pass scales, level counts and, for row 3, the scale. A grouping rewrite that swaps rows or merges the classes wrongly could keep those numbers by accident. I'll compare the subject/class/grade triple for all four rows. Math class 2 should be math + "/2班" + tag + "/高一" + tag, followed by the Chinese rows for class 1 and class 2. The test comment already gives that order, so this pins what is described and loosens nothing. To keep the four comparisons readable I'll move the concatenation into a small helper next to levels(). Row 0's check stays the same comparison.

The head counts and the at-or-above-B scale also belong on every grade row. Each class has exactly two attendees, because 戊 has no Chinese row and never started math, so clbumCount is 2 throughout. For math class 2 the scores are 30 and 90. Only 90 reaches B's 70, so abexcellentScale is 1/2 = 0.5. For Chinese class 1 the scores are 80 and 50, and again one of two reaches 70, giving 0.5. Row 3's scale of 1 is already asserted. These values follow from the counts the rows already assert, so the new checks cannot contradict the existing ones.

In clbumFigures only the math row's teacher name is compared. Both rows describe class 1, whose only head teacher row points at user 2, so the Chinese row should report 教师一 as well. A join rewritten for speed that attaches the teacher only to the first subject would show up here. In clbumStudentFigures 乙's total is checked, but 甲's is not, and levels() reads studentDetails at 0 and 1 without checking the array length. I'll assert 甲's totalPoint of 60 + 80 = 140.0 and that each student has exactly two details, one per subject. A third detail from the exam area's levels leaking in would then fail.

I considered calling each route twice and comparing the replies, to exercise any caching a faster version might add. That would test an implementation detail that does not exist yet, and it doubles the requests without pinning any figure, so I prefer complete assertions on the single replies.

Everything added reuses what the file already calls: JsonNode.size(), get(...).asText(), assertEquals and assertFigures. The helper only concatenates three text fields, so no import changes. Nothing in data() changes, so the figures already asserted keep their meaning.

As an example, the grade route's row 2 today passes whenever its average is 65, its pass scale 0.5 and its counts 0 and 1. With the new checks it must also read chinese/1班tag/高一tag, have clbumCount 2 and abexcellentScale 0.5. For clbumStudentFigures, the second student must now be 甲 with 140.0 and two details, where before any total was accepted.

@@ -182,10 +182,16 @@
         assertEquals("数学" + tag, vo.get("subjectName").asText());
         // knowledge points: 函数 (q1, q3) 140 of 240 points, 数列 (q2) 140 of 160
         JsonNode knowledge = vo.get("analysisExamKnowledgeVOS");
+        assertEquals(2, knowledge.size());
         assertEquals("函数" + tag + ":58.33%", knowledge.get(0).get("knowledgeName").asText() + ":" + knowledge.get(0).get("pointScale").asText());
         assertEquals("数列" + tag + ":87.50%", knowledge.get(1).get("knowledgeName").asText() + ":" + knowledge.get(1).get("pointScale").asText());
         JsonNode topics = vo.get("analysisExamQuestionVOS");
+        assertEquals(2, topics.size());
         assertEquals("一、选择题", topics.get(0).get("questionTopicName").asText());
+        assertEquals("二、解答题", topics.get(1).get("questionTopicName").asText());
+        // 一、选择题 holds q1 and q2, 二、解答题 only q3.
+        assertEquals(2, topics.get(0).get("questionDetails").size());
+        assertEquals(1, topics.get(1).get("questionDetails").size());
         // Per question: q1 0+40+0+40 = 80 of 160, q2 140 of 160, q3 20+20+10+10 = 60 of 80.
         assertEquals("50.00%", topics.get(0).get("questionDetails").get(0).get("pointScale").asText());
         assertEquals("87.50%", topics.get(0).get("questionDetails").get(1).get("pointScale").asText());
@@ -227,11 +233,15 @@
         // aexcellentCount counts scores at or above A (85) and abexcellentCount those at or above
         // B (70); e.g. Chinese class 2 has 75 and 95, giving 1 and 2.
         assertEquals(4, rows.size());
-        assertEquals(math + "/1班" + tag + "/高一" + tag, rows.get(0).get("subjectCode").asText() + "/" + rows.get(0).get("clbumName").asText() + "/" + rows.get(0).get("gradeName").asText());
+        assertEquals(math + "/1班" + tag + "/高一" + tag, clbumRow(rows.get(0)));
+        assertEquals(math + "/2班" + tag + "/高一" + tag, clbumRow(rows.get(1)));
+        assertEquals(chinese + "/1班" + tag + "/高一" + tag, clbumRow(rows.get(2)));
+        assertEquals(chinese + "/2班" + tag + "/高一" + tag, clbumRow(rows.get(3)));
+        // Every class has two attendees, so each scale is its count over 2.
         assertFigures(rows.get(0), "clbumCount", 2, "clbumAvgPoint", 80, "clbumPassScale", 1, "aexcellentCount", 1, "abexcellentCount", 1, "abexcellentScale", 0.5);
-        assertFigures(rows.get(1), "clbumAvgPoint", 60, "clbumPassScale", 0.5, "aexcellentCount", 1, "abexcellentCount", 1);
-        assertFigures(rows.get(2), "clbumAvgPoint", 65, "clbumPassScale", 0.5, "aexcellentCount", 0, "abexcellentCount", 1);
-        assertFigures(rows.get(3), "clbumAvgPoint", 85, "clbumPassScale", 1, "aexcellentCount", 1, "abexcellentCount", 2, "abexcellentScale", 1);
+        assertFigures(rows.get(1), "clbumCount", 2, "clbumAvgPoint", 60, "clbumPassScale", 0.5, "aexcellentCount", 1, "abexcellentCount", 1, "abexcellentScale", 0.5);
+        assertFigures(rows.get(2), "clbumCount", 2, "clbumAvgPoint", 65, "clbumPassScale", 0.5, "aexcellentCount", 0, "abexcellentCount", 1, "abexcellentScale", 0.5);
+        assertFigures(rows.get(3), "clbumCount", 2, "clbumAvgPoint", 85, "clbumPassScale", 1, "aexcellentCount", 1, "abexcellentCount", 2, "abexcellentScale", 1);
         // Relies on area id 1 having no level rows.
         assertEquals("请先配置统考达标等级信息", failed(get("/api/analysis/grade?examAreaId=1")));
     }
@@ -244,6 +254,8 @@
         // 0.5-0.75 = -0.25; math gives +10, +0.25 and 0.
         assertEquals(2, rows.size());
         assertEquals("教师一", rows.get(0).get("clbumTeacherName").asText());
+        // Both rows are class 1, so the Chinese row carries the same head teacher.
+        assertEquals("教师一", rows.get(1).get("clbumTeacherName").asText());
         // math: 100 is A, 60 is within C's critical band 55..65
         assertFigures(rows.get(0), "clbumAvgPoint", 80, "bexcellentCount", 0, "cexcellentCount", 1, "gradeRange", 10, "passRange", 0.25, "excellentRange", 0);
         // Chinese: 80 is B, 50 is below the band
@@ -260,7 +272,16 @@
         assertEquals(150.0, students.get(0).get("totalPoint").asDouble());
         assertEquals("AD", levels(students.get(0)));
         assertEquals("甲" + tag, students.get(1).get("studentName").asText());
+        assertEquals(140.0, students.get(1).get("totalPoint").asDouble());
         assertEquals("CB", levels(students.get(1)));
+        // one detail per subject, no more
+        assertEquals(2, students.get(0).get("studentDetails").size());
+        assertEquals(2, students.get(1).get("studentDetails").size());
+    }
+
+    // subject code, class name and grade name of a grade row, joined by slashes
+    String clbumRow(JsonNode row) {
+        return row.get("subjectCode").asText() + "/" + row.get("clbumName").asText() + "/" + row.get("gradeName").asText();
     }
 
     // levels of math, then Chinese (the subject codes sort that way)
